The stage grid and the challenge check sit on paths that run constantly. Cells are read one at a time for every cell on screen, and a run's challenge is judged over and over while it plays. Both are due to be made cheaper, but the rules tests check only a few single cells and single judgements. A faster version could serve stale cells after a write, a reset or the unlock toggle, or could disturb the stats it judges, and no test would fail. The tests should cover the whole grid and repeated reads before that work starts.

Two things in this area look hot. `ProgressStore.getCell(row, col)` is probably read once per cell whenever the stage grid is drawn. `Challenge.evaluate(Stats)` is probably asked on every tick of a run so it can decide whether to go on, end or award a bonus. Both are obvious places to keep state in memory: a copy of the grid instead of going back to storage, or a remembered verdict. The tests that guard these rules only check a handful of single cells and single judgements. An optimisation that holds a stale grid or reuses a stale verdict would pass them, so the first job is to sharpen the cases.

Today `cellsOpenAfterResults` checks the first two stages, unopened cells and the row-end rule through individual `getCell` calls. It compares the raw bytes from `Storage.read(1, 1)` once. It flips `Renderer.unlockAll` on, checks `(2, 3)` and `(0, 1)`, and flips it off without checking anything afterwards. Nothing reads the same grid twice. Nothing checks what the grid looks like once the flag is back off, and nothing checks that reading changes nothing.

I want one helper that reads every cell through `getCell` and returns the whole grid. Then each state can be pinned in one assertion and read many times in a loop. The shape comes from the test itself. It copies twelve bytes out of storage, and `setCell(0, 3, ...)` opening `(1, 0)` "across the row's end" means four cells to a row, so three rows of four. Index `row * 4 + col` then lines up with the stored byte layout. I keep the helper private and static so no name that other code might rely on changes.

Now for the values, taken from what the present assertions already fix. After `resetProgress` the grid reads `3, 3` for the first two stages and zero elsewhere. After the writes in the first test, the stored bytes are `0, 1, 3, 2, 3, 0, ...`. Through `getCell`, `(0, 0)` reads 3 rather than 0 because the first two stages are always open. So the visible grid is `3, 1, 3, 2, 3, 0, 0, 0, 0, 0, 0, 0`. I read that a hundred times and then compare the storage bytes again. Repeated reads must return the same cells and must not write anything back, which is exactly what a cached or lazily filled grid could get wrong.

For the About unlock, the existing checks show that a done cell keeps its result (`(0, 1)` stays 1) and a never-reached cell reads 3 (`(2, 3)`). I extend that to the whole grid: `3, 1, 3, 2, 3, 3, 3, 3, 3, 3, 3, 3`. Once the flag goes back to false, the grid must again be the saved view and `(2, 3)` must read 0 again. This is the case I most expect a faster `getCell` to break, if it folds the flag into a cached copy and never rebuilds it.

Reset needs the same care. In `statsMergeAndProgressReset`, `(0, 1)` is set to 2, but it is never read before `resetProgress`, so even a cached grid would have nothing stale to serve. I read `(0, 1)` while the value is 2 and read the whole grid once, so any memory of it exists. After the reset I require `(0, 1)` to read 3 again and the whole grid to be the fresh one. The existing checks that storage slots 1 and 2 are gone and `unlockAll` is cleared stay as they are.

Writes also need a case where reads and writes interleave, so I add a new test that reads the grid between each write. From a fresh reset the grid is `3, 3, 0, 0, ...`. Setting `(0, 0)` to 1 gives `1, 3, 0, 0`, since a result on the first stage shows as that result, just as `(0, 1)` does in the first test. Setting `(0, 1)` to 2 gives `1, 2, 3, 0`, because the next stage opens. Setting `(0, 2)` to 1 gives `1, 2, 1, 3`. Setting `(0, 1)` back to 1 leaves it at 2, because a stage done stays done, as the first test already asserts for `(0, 3)`. A final reset brings back the fresh grid. If a later version updates its in-memory copy in `setCell` but forgets the neighbour it opens, the third read fails.

For `challengeJudging`, the point is that judging is pure. At the failing case (`counters[0] = 999`, `totals[0] = 180000`) the verdict is 3. I ask again and expect 3. Then I check that `s.counters[0]`, `s.totals[0]` and `c.targets.counters[0]` still hold 999, 180000 and 1000. For the instant-goal challenge that yields 2, I ask a second time and expect 2, and I check that `s.counters[13]` is still 1. A version that remembers the last verdict or counts calls would show up here. I deliberately add no new stat values whose verdict I would have to guess. For example, one millisecond past the clock limit could mean either losing the bonus or failing, and the current lines do not say which.

I considered two other moves. Hoisting the reflection lookups in `comboMultipliesTheScore` would trim test time but guard nothing. Moving `MicroEmu.init()` into a class-level setup would change how the tests isolate state. Neither serves the hot paths in the program. The combo path is exercised with precise per-trick values already, and its behaviour past a multiplier of 3 is not fixed by anything in view, so I leave it alone.

One edge case deserves a note. The unlock check sets `Renderer.unlockAll` to true inside a test. If an assertion between setting it and clearing it fails, the flag leaks into the next test. That was already so. My new grid assertion sits inside that window, and `statsMergeAndProgressReset` clears the flag through `resetProgress` anyway. I keep the existing pattern rather than add a try/finally the file does not use elsewhere.

The helper casts `getCell`'s result to a byte. That works whether it returns an int or a byte, so the helper does not depend on the return type. Twelve `getCell` calls per read, a hundred times, is cheap even on the emulated storage.

Nothing outside the test file changes. No production name changes, no stored format changes, and every existing assertion stays in place. The new checks only add coverage to the same states the file already sets up, plus the one interleaved sequence. When the grid gets a cheaper read path later, these cases say exactly what it must keep returning.

@@ -8,6 +8,16 @@
 /** The rules the runs rest on: locked cells, challenge judging, the combo, the stored stats. */
 public class RunRulesTest
 {
+	/** Every cell through getCell, row by row, four to a row. */
+	private static byte[] grid()
+	{
+		byte[] cells = new byte[12];
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 4; col++)
+				cells[row * 4 + col] = (byte) ProgressStore.getCell(row, col);
+		return cells;
+	}
+
 	@Test
 	public void cellsOpenAfterResults() throws Exception
 	{
@@ -17,6 +27,7 @@
 		assertEquals(3, ProgressStore.getCell(0, 1));
 		assertEquals(0, ProgressStore.getCell(0, 2));
 		assertEquals(0, ProgressStore.getCell(1, 0));
+		assertArrayEquals(new byte[] { 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, grid());
 		ProgressStore.setCell(0, 1, (byte) 1);
 		assertEquals(1, ProgressStore.getCell(0, 1));
 		assertEquals(3, ProgressStore.getCell(0, 2)); // a result opens the next stage only
@@ -26,10 +37,17 @@
 		ProgressStore.setCell(0, 3, (byte) 1);
 		assertEquals(2, ProgressStore.getCell(0, 3)); // a stage done stays done
 		assertArrayEquals(new byte[] { 0, 1, 3, 2, 3, 0, 0, 0, 0, 0, 0, 0 }, Arrays.copyOf(Storage.read(1, 1), 12));
+		byte[] seen = { 3, 1, 3, 2, 3, 0, 0, 0, 0, 0, 0, 0 };
+		for (int i = 0; i < 100; i++) // asked over and over, the cells do not change
+			assertArrayEquals(seen, grid());
+		assertArrayEquals(new byte[] { 0, 1, 3, 2, 3, 0, 0, 0, 0, 0, 0, 0 }, Arrays.copyOf(Storage.read(1, 1), 12));
 		Renderer.unlockAll = true; // the About unlock
 		assertEquals(3, ProgressStore.getCell(2, 3));
 		assertEquals(1, ProgressStore.getCell(0, 1));
+		assertArrayEquals(new byte[] { 3, 1, 3, 2, 3, 3, 3, 3, 3, 3, 3, 3 }, grid()); // results stay, the rest opens
 		Renderer.unlockAll = false;
+		assertArrayEquals(seen, grid()); // and closes again with the flag
+		assertEquals(0, ProgressStore.getCell(2, 3));
 	}
 
 	@Test
@@ -49,6 +67,10 @@
 		assertEquals(1, c.evaluate(s));
 		s.counters[0] = 999;
 		assertEquals(3, c.evaluate(s));
+		assertEquals(3, c.evaluate(s)); // judged every tick: asking again gives the same and touches nothing
+		assertEquals(999, s.counters[0]);
+		assertEquals(180000, s.totals[0]);
+		assertEquals(1000, c.targets.counters[0]);
 		// (0,0): the goal ends the run at once, within the clock limit with the bonus.
 		c = new Challenge();
 		c.targets.counters[13] = 1;
@@ -57,6 +79,8 @@
 		s.counters[13] = 1;
 		s.totals[0] = 90000;
 		assertEquals(2, c.evaluate(s));
+		assertEquals(2, c.evaluate(s));
+		assertEquals(1, s.counters[13]);
 	}
 
 	@Test
@@ -106,13 +130,35 @@
 		assertArrayEquals(new int[] { 500, 7, 2000 }, stats); // best score and height are the max, ends add up
 		assertEquals(2000, Tricks.bestHeight);
 		ProgressStore.setCell(0, 1, (byte) 2);
+		assertEquals(2, ProgressStore.getCell(0, 1));
+		assertArrayEquals(new byte[] { 3, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, grid());
 		Renderer.unlockAll = true;
 		ProgressStore.resetProgress();
 		assertFalse(Storage.exists(1));
 		assertFalse(Storage.exists(2));
 		assertFalse(Renderer.unlockAll);
 		assertEquals(0, ProgressStore.getCell(0, 2));
+		assertEquals(3, ProgressStore.getCell(0, 1)); // the result read before the reset is gone
+		assertArrayEquals(new byte[] { 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, grid());
 		ProgressStore.loadStats(stats);
 		assertArrayEquals(new int[3], stats);
 	}
+
+	@Test
+	public void cellReadsFollowEveryWrite() throws Exception
+	{
+		MicroEmu.init();
+		ProgressStore.resetProgress();
+		assertArrayEquals(new byte[] { 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, grid());
+		ProgressStore.setCell(0, 0, (byte) 1);
+		assertArrayEquals(new byte[] { 1, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, grid());
+		ProgressStore.setCell(0, 1, (byte) 2);
+		assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, grid());
+		ProgressStore.setCell(0, 2, (byte) 1);
+		assertArrayEquals(new byte[] { 1, 2, 1, 3, 0, 0, 0, 0, 0, 0, 0, 0 }, grid()); // each write opens the next
+		ProgressStore.setCell(0, 1, (byte) 1);
+		assertArrayEquals(new byte[] { 1, 2, 1, 3, 0, 0, 0, 0, 0, 0, 0, 0 }, grid()); // a stage done stays done
+		ProgressStore.resetProgress();
+		assertArrayEquals(new byte[] { 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, grid());
+	}
 }
